The per-tick body of the vehicle animation task does three different jobs inline: it computes the position for the current step, refreshes the marker's symbol and location, and tears the animation down after the last step. The graphic null check appears twice in a row. A local variable called `endPoint` holds the current position and hides the field of the same name that the bearing is computed from, which invites mistakes. Please reshape the task so each job reads on its own. Positions, symbol updates, the end condition and the cleanup must stay exactly as they are.

Today `run` does everything in one stretch. It builds `mLongitude` and `mLatitude` from `startPoint`, `stepX`, `stepY` and the shared `stepCounter.element`, and wraps them in a WGS84 `Point`. It asks `EarthController.bearingOf` for the bearing between the fixed start and end points. If that differs from the constructor `heading`, it rebuilds the symbol. It then sets the geometry, raises the counter, and, once the counter as a float exceeds `totalSteps`, removes the graphic from the route overlay, notifies the listener and cancels the controller's fly timer.

The most error-prone detail is the naming. The local that holds the current position is called `endPoint`, the same name as the field. The very next statement reads `this.endPoint` to compute the bearing, and `setGeometry(endPoint)` further down uses the local. Both are correct today, but only the `this.` prefix tells them apart. Anyone who tidies the bearing call into `bearingOf(earth, startPoint, endPoint)` would silently compute the bearing towards the current step instead of the destination. That would flip the marker's symbol on the very first tick, because step 0 is the start point itself. Renaming the local to `position` removes that trap.

The second awkwardness is the doubled `this.graphic != null` check. One guards the symbol rebuild inside the heading comparison, and the next guards `setGeometry`. They test the same final field and can be merged into one block. Inside it, the heading comparison decides whether `setSymbol` runs, and then `setGeometry` runs. I keep the `bearingOf` call outside that block, before it, exactly where it is now. That way `bearingOf` is still called once per tick whether or not there is a graphic. I would rather not assume it has no effect on the controller, even though it is probably a pure computation.

The position arithmetic goes into a small private `positionAt(int step)`. It uses the same formula: start x plus `stepX` times the step as a double, and likewise for y, in the WGS84 spatial reference. `run` passes it `this.stepCounter.element` before the increment, so step 0 is still drawn at the start point. The existing comment about step 0 and the 0.2 degree example still describes what `positionAt` returns, so it stays where it is.

The end-of-animation work moves into a private `finish()`. It keeps the same three actions in the same order: overlay removal when both the graphic and `sceneViewUtil` are present, then `listener.onAnimationEnd()`, then cancelling whatever timer `EarthController.getFlyTimer` returns if it is not null. The comment about cancelling the current `flyTimer` moves with that code. The condition that guards it becomes `isLastStepDrawn()`, which keeps the float cast and the strict greater-than. Turning `>` into `>=` would change when the animation stops whenever `totalSteps` is a whole number. I leave the comparison exactly as written.

I considered going further and tracking the heading the symbol was last built with. Then a changed bearing would rebuild the symbol once instead of on every later tick, since `heading` is final and the comparison keeps failing. That is a behaviour change, and the request is to keep symbol updates exactly as they are. So I leave the comparison against the constructor value alone. I only document on the field that it is the heading the initial symbol was built with and that it never changes during the run.

Here is a worked example under both shapes. Take a start at longitude 10.0, latitude 50.0, `stepX` 0.005, `stepY` 0 and `totalSteps` 100. When the counter holds 40, the current code places the graphic at longitude 10.0 + 0.005 × 40 = 10.2, latitude 50.0. `positionAt(40)` returns the same point, and the counter then becomes 41. When the counter holds 100, both shapes place the graphic at 10.5, raise the counter to 101, and since 101.0 > 100.0, run the cleanup on that same tick. With the counter at 99, both shapes go to 100, and 100.0 > 100.0 is false, so nothing ends yet.

The edge cases are about nulls and ordering. With a null `graphic`, the old code skipped both the symbol and geometry updates, and at the end skipped the overlay removal. The merged block and `finish()` do the same. With a null `sceneViewUtil` but a real graphic, the removal is still skipped and the listener still fires. The listener is still called before the timer is cancelled, so a listener that schedules the next animation on a fresh timer is probably unaffected, just as today. The constructor signature and all public fields stay untouched. `EarthController.animateVehicle` keeps scheduling the task with the same thirteen arguments.

Nothing outside this class needs to change. The new helpers are private, so no caller can come to depend on them. The class header comment still holds word for word: each run places the graphic at start plus counter times step, rebuilds the symbol when the bearing differs, and cleans up after the last step. Besides the note on `heading`, the only comment I add is on `totalSteps`. I add a short note there that the task ends on the run that pushes the counter past it, which matches `isLastStepDrawn`.

A test should pin down the observable sequence rather than the structure. With `totalSteps` 100 and a fake graphic, it should check that there are exactly 101 `setGeometry` calls. The first should be at the start point and the last at start plus 100 steps. `onAnimationEnd` should fire once, after the 101st placement. A second case with a null graphic should confirm that the listener still fires and that no overlay removal is attempted. A third, with a `totalSteps` of 2.5, should show that the task ends on the run that raises the counter to 3, after drawing steps 0 through 2.

@@ -25,41 +25,60 @@
         // The position is the start plus the step count times the step size, so step 0 is the
         // start point. With totalSteps 100 and a 0.5 degree longitude span, stepX is 0.005, and
         // step 40 lands 0.2 degrees east of the start.
-        double mLongitude = this.startPoint.getX() + this.stepX * (double) this.stepCounter.element;
-        double mLatitude = this.startPoint.getY() + this.stepY * (double) this.stepCounter.element;
-        Point endPoint = new Point(mLongitude, mLatitude, SpatialReferences.getWgs84());
+        Point position = this.positionAt(this.stepCounter.element);
         // The bearing is taken between the fixed start and end points, so it differs from the
         // constructor heading only when the view's rotation has changed since the animation began.
         // The symbol is then rebuilt with the new heading.
         float newHeading = EarthController.bearingOf(this.earth, this.startPoint, this.endPoint);
-        if (this.heading != newHeading) {
-            if (this.graphic != null) {
+        if (this.graphic != null) {
+            if (this.heading != newHeading) {
                 this.graphic.setSymbol(EarthController.createSymbolFor(this.earth, this.symbolUri, this.scale, newHeading));
             }
-        }
 
-        if (this.graphic != null) {
-            this.graphic.setGeometry(endPoint);
+            this.graphic.setGeometry(position);
         }
 
         // The counter is raised after the graphic is placed, so the last drawn position is step
         // totalSteps, which is the end point itself. With totalSteps 100 the task draws 101
         // positions and ends on the run that raises the counter to 101.
         ++this.stepCounter.element;
-        if ((float) this.stepCounter.element > this.totalSteps) {
-            if (this.graphic != null && this.sceneViewUtil != null) {
-                this.sceneViewUtil.removeFromRouteOverlay(this.graphic);
-            }
-
-            this.listener.onAnimationEnd();
-            // This cancels whatever Timer the controller holds in flyTimer at this moment, which
-            // stops this task while it is still the current animation.
-            Timer timer = EarthController.getFlyTimer(this.earth);
-            if (timer != null) {
-                timer.cancel();
-            }
+        if (this.isLastStepDrawn()) {
+            this.finish();
         }
 
+    }
+
+    /**
+     * Returns the point reached after the given number of steps from the start point.
+     */
+    private Point positionAt(int step) {
+        double longitude = this.startPoint.getX() + this.stepX * (double) step;
+        double latitude = this.startPoint.getY() + this.stepY * (double) step;
+        return new Point(longitude, latitude, SpatialReferences.getWgs84());
+    }
+
+    /**
+     * True once the counter, already raised for the next run, has passed totalSteps.
+     */
+    private boolean isLastStepDrawn() {
+        return (float) this.stepCounter.element > this.totalSteps;
+    }
+
+    /**
+     * Removes the graphic, notifies the listener and stops the controller's current timer.
+     */
+    private void finish() {
+        if (this.graphic != null && this.sceneViewUtil != null) {
+            this.sceneViewUtil.removeFromRouteOverlay(this.graphic);
+        }
+
+        this.listener.onAnimationEnd();
+        // This cancels whatever Timer the controller holds in flyTimer at this moment, which
+        // stops this task while it is still the current animation.
+        Timer timer = EarthController.getFlyTimer(this.earth);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public AnimationTask(Point startPoint, double stepX, Ref.IntRef stepCounter, double stepY, EarthController earth, Point endPoint, float heading, Graphic graphic, String symbolUri, double scale, float totalSteps, AnimationEndListener listener, SceneViewUtil sceneViewUtil) {
@@ -87,10 +106,16 @@
     public final double stepY;
     public final EarthController earth;
     public final Point endPoint;
+    /**
+     * The heading the initial symbol was built with; it does not change while the task runs.
+     */
     public final float heading;
     public final Graphic graphic;
     public final String symbolUri;
     public final double scale;
+    /**
+     * The task ends on the run that raises the counter past this value.
+     */
     public final float totalSteps;
     public final AnimationEndListener listener;
     public final SceneViewUtil sceneViewUtil;
